The WMS state object carries the check-in status, the appointment status and the delivery code, but nothing about which warehouse reported them. When one order is handled by more than one warehouse, two states with the same three values are indistinguishable. They compare equal, hash alike and print alike, so one overwrites or deduplicates the other in sets and maps.

The object should also hold the reporting warehouse's code as a readable and settable property. That code should take part in equality, hashing and the text form just like the existing fields. Objects that never set it should keep working.

Today the class is a plain serializable holder for three strings: checkInStatus, appointmentStatus and deliveryCode. Each has a getter and a setter. equals walks the three fields in that order and returns false at the first difference. hashCode folds them in the same order with 59 as the multiplier and 43 standing in for null, and toString prints all three. The header comment and the method comments describe exactly this three-field set.

The gap is that the object describes a warehouse's view of a delivery without saying which warehouse it is. Take two states that both report checkInStatus "1", appointmentStatus "2" and deliveryCode "D100", one from warehouse "A" and one from warehouse "B". Under the present lines they are equal and share a hash, so putting both into a HashSet keeps one and silently loses the other. Their toString output is also identical, which makes logs ambiguous.

I add a fourth string property, warehouseCode, with the usual getter and setter. It is declared in the same style as its neighbours, including the double space after private. I keep it a String rather than introducing a richer type, because every other value here is a plain string code and the object is meant to be a thin transport value.

I considered leaving equality alone and only carrying the field as extra payload. That contradicts the class's stated contract, which the header comment spells out: equality, hash and text form cover the same fields. A field that is readable but ignored by equals would bring back exactly the deduplication problem above. So warehouseCode joins all three methods, and the header comment changes to say four fields.

Order matters for keeping the existing behaviour predictable. I append the new comparison after deliveryCode in equals, the new fold after deliveryCode in hashCode, and the new entry after deliveryCode in toString. The first three steps of each method stay exactly as they are. The null handling follows the same pattern as the others: two nulls count as equal, null against a value does not, and a null contributes 43 to the hash. The canEqual hook is untouched, so the symmetry argument in the equals comment still holds.

The hashCode comment quotes a concrete value for the all-null case, and that value changes. Previously ((1*59+43)*59+43)*59+43 gives 357642. With a fourth null field the result is 357642*59+43, which is 21100878+43 = 21100921, still well inside int range. For the example with only warehouseCode set to "A" and the rest null, the hash becomes 357642*59 + "A".hashCode(), which is 21100878+65 = 21100943. For "B" it is 21100944, so the two warehouses now hash apart as well as compare unequal. I update the comment so the quoted figure stays correct, and extend the equals comment's field order to name warehouseCode last.

Compatibility for callers: objects that never call setWarehouseCode keep a null there. Two such objects still compare equal exactly when their three original fields match, because null equals null in the new step. Their hashes differ from before, though, since every hash now goes through one more multiply-and-add. Nothing should persist these hash values, but it is worth saying plainly that hashCode results change for all instances. The toString text also gains a trailing ", warehouseCode=null" entry for such objects. Anything that parses that string would notice, though the text form is probably only used for logging.

Serialization is the other caller-visible concern. I leave serialVersionUID as it is on purpose. Adding a field is a compatible class change under Java serialization: a stream written by the old class deserializes into the new one with warehouseCode left null, and the reverse direction simply drops the unknown field. Bumping the UID would instead break exchange with peers still on the old class, which is worse than the small asymmetry.

A test should pin down the behaviours that callers depend on. Two objects that differ only in warehouseCode must be unequal. Two objects where both leave warehouseCode null and match on the rest must be equal with equal hashes. The all-null hash must be 21100921. toString must end with ", warehouseCode=" followed by the value and a closing parenthesis. A round trip through ObjectOutputStream and ObjectInputStream should keep the new field's value.

@@ -1,6 +1,7 @@
 /*
- * Holds three status and code strings as a serializable value object whose equality, hash and text
- * form all cover the same three fields. equals and hashCode agree because both read the fields
+ * Holds three status and code strings, plus the code of the warehouse that reported them, as a
+ * serializable value object whose equality, hash and text form all cover the same four fields.
+ * equals and hashCode agree because both read the fields
  * through the getters in the same order and both treat null as a distinct value.
  */
 package com.zenronix.uoc.common.atom.bo;
@@ -12,6 +13,8 @@
 	private  String checkInStatus;
 	private  String appointmentStatus;
 	private  String deliveryCode;
+	/** Code of the warehouse that reported this state; null when not known. */
+	private  String warehouseCode;
 
 	public String getCheckInStatus() {
 		return checkInStatus;
@@ -37,10 +40,19 @@
 		this.deliveryCode = deliveryCode;
 	}
 
+	public String getWarehouseCode() {
+		return warehouseCode;
+	}
+
+	public void setWarehouseCode(String warehouseCode) {
+		this.warehouseCode = warehouseCode;
+	}
+
 	/**
 	 * Returns false at the first field that differs, checking checkInStatus, then
-	 * appointmentStatus, then deliveryCode. Two nulls count as equal, but null against a value
-	 * does not. Calling canEqual on the other object keeps the result symmetric if a subclass
+	 * appointmentStatus, then deliveryCode, then warehouseCode. Two nulls count as equal, but
+	 * null against a value does not. Calling canEqual on the other object keeps the result
+	 * symmetric if a subclass
 	 * narrows canEqual.
 	 */
 	@Override
@@ -61,6 +73,10 @@
 		final Object other$deliveryCode = other.getDeliveryCode();
 		if (this$deliveryCode == null ? other$deliveryCode != null : !this$deliveryCode.equals(other$deliveryCode))
 			return false;
+		final Object this$warehouseCode = this.getWarehouseCode();
+		final Object other$warehouseCode = other.getWarehouseCode();
+		if (this$warehouseCode == null ? other$warehouseCode != null : !this$warehouseCode.equals(other$warehouseCode))
+			return false;
 		return true;
 	}
 
@@ -74,7 +90,7 @@
 
 	/**
 	 * Folds each field into the result as result*59 plus that field's hash, using 43 for null.
-	 * With all three fields null this gives ((1*59+43)*59+43)*59+43 = 357642.
+	 * With all four fields null this gives (((1*59+43)*59+43)*59+43)*59+43 = 21100921.
 	 */
 	@Override
 	public int hashCode() {
@@ -86,10 +102,12 @@
 		result = result * PRIME + ($appointmentStatus == null ? 43 : $appointmentStatus.hashCode());
 		final Object $deliveryCode = this.getDeliveryCode();
 		result = result * PRIME + ($deliveryCode == null ? 43 : $deliveryCode.hashCode());
+		final Object $warehouseCode = this.getWarehouseCode();
+		result = result * PRIME + ($warehouseCode == null ? 43 : $warehouseCode.hashCode());
 		return result;
 	}
 
 	public String toString() {
-		return "PebUocWmsStateBO(checkInStatus=" + this.getCheckInStatus() + ", appointmentStatus=" + this.getAppointmentStatus() + ", deliveryCode=" + this.getDeliveryCode() + ")";
+		return "PebUocWmsStateBO(checkInStatus=" + this.getCheckInStatus() + ", appointmentStatus=" + this.getAppointmentStatus() + ", deliveryCode=" + this.getDeliveryCode() + ", warehouseCode=" + this.getWarehouseCode() + ")";
 	}
 }
